While recording a chat video, the user has no way to back out. Lifting the finger always stops the recording, and the finished clip is always handed to the screen, even when the user already knows it is a bad take.

Let a screen opt in to cancelling by sliding the finger up before lifting it, with the screen choosing the distance. It should be able to show a hint while lifting would cancel, and sliding back down should undo that. A cancelled clip must stay out of the normal result but still reach the screen for clean-up. Screens that do not opt in keep today's behaviour.

The touch handling in `motion` knows two things: a long press calls `videoManager.startRecord()`, and `ACTION_UP` calls `videoManager.stopRecord()`. Every other touch action is ignored, so the position of the finger plays no part in the result. When the manager reports completion, the `onRecordComplete` callback assigns the clip to `videoFile` without any condition. Once a recording has started and completes normally, nothing the user does with the finger keeps that clip from the screen.

The natural gesture for backing out is a slide, because the finger is already on the screen for the whole recording. A separate cancel button would need a second finger, and lifting the first one ends the recording anyway. Sliding up also fits the existing entry point: `onTouched` passes a whole `MotionEvent` to `motion.onEvent`, so the coordinates are available as long as the screen forwards the down and move events. I only need to start reading them.

I want this to be opt-in. `ChatVideoFragment` obtains this view model and injects it, and it must behave as it does now until somebody decides on a distance and a hint for it. A `cancelDistance` property in pixels that defaults to `0f` covers both needs: zero means the feature is off, and any positive value sets the threshold. A separate boolean would allow the odd state of being enabled with no distance. Pixels are the right unit because `rawY` is in pixels, and the screen can convert from its own dimensions.

The distance is measured from the point where the finger went down, so `ACTION_DOWN` stores `event.rawY` in `downY`. I use `rawY` rather than `y` because `y` is relative to the view and would shift if the layout moved when the timer appears. Screen coordinates grow downwards, so the upward slide is `downY - event.rawY`. If a screen never forwards `ACTION_DOWN`, `downY` stays at `0f`, the difference is not positive for ordinary screen positions, and nothing is cancelled. That is the safe direction to fail in.

Take `cancelDistance` set to `200f` and a finger that goes down at a `rawY` of 1500. At 1350 the slide is 150, which is below the threshold, so lifting there still delivers the clip through `videoFile`. At 1280 the slide is 220, so the hint turns on, and lifting there sends the finished clip to the discarded channel. Under the present lines both cases end the same way, with the clip in `videoFile`, because the move events are ignored. With the default of `0f`, the new condition is false for both positions and the result stays as it is today.

The slide should be reversible until the finger is lifted. A user who goes up to 1280 and then returns to 1400 has a slide of only 100, so the pending state goes back to false and the clip is kept. For that reason I recompute the state on every move instead of latching it the first time the threshold is crossed. I also recompute it on `ACTION_UP`, since the last position may differ from that of the last move. The LiveData is only assigned when the value changes, because move events arrive in quick succession and observers do not need the repeats.

Lifting the finger asks the manager to stop, but completion is reported through a callback and probably comes later. During that gap the user may touch the screen again, and a short second touch must not turn a cancelled clip back into a kept one. So `motion` holds a `tracking` flag, and `ACTION_UP` clears it after the last update and before `stopRecord()` is called. From then on the pending state is frozen until the callback reads it. Clearing the flag first also keeps the order correct if the manager happens to call back synchronously.

Tracking begins in `startTimer`, which runs from the `onStartRecord` callback, rather than in `onLongPressed`. This way the hint can only appear while a recording is actually running. `startTracking` also resets the pending state, so a leftover value cannot affect the next clip. At the other end, `stopTimer` already runs after completion and after an error, which makes it the one place to end tracking and hide the hint. In `onRecordComplete` the clip is assigned before `stopTimer()` is called, so the pending state is still intact when the choice is made.

When the countdown runs out while the finger is still down, the recording stops by itself. I let the same rule apply: the finger's position decides until the clip completes. If the hint is showing at that moment, the clip is discarded, which agrees with what the user is being told. Publishing it would contradict the hint.

A cancelled clip is still a finished `VideoFile`, and the manager has probably written something to storage by then. I do not want to guess here how it should be removed. Dropping the object silently would leave the screen unable to do so, so I publish it through `discardedVideoFile`, which has the same type as `videoFile`. The existing observers of `videoFile` never see it, and a screen that opts in can delete the clip or show a short message.

`ACTION_CANCEL` stays ignored, as it is now. It can arrive when a parent view takes over the gesture, and whether that should stop a recording is a separate question. A screen that opts in should check that no scrolling parent intercepts the upward slide. The class comment and the comment on `motion` both describe the old rules, so they have to change too.

Tests should cover a slide below the threshold, one exactly at 200, and one that goes past it and returns. They should also check that a second tap between lifting and completion does not rescue a cancelled clip, that the hint is false after completion and after an error, and that with the default distance a long slide still delivers to `videoFile` and leaves `discardedVideoFile` untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives short chat video recording: a long press starts ChatVideoManager recording and lifting
- * the finger stops it. The manager callbacks wired in init start a countdown when recording
- * begins. They publish the finished VideoFile on completion and clear the countdown on completion
- * or error. The countdown lives in timer, and showTimer and timeString are derived from it. It
+ * the finger stops it. If cancelDistance is set, sliding the finger up that far before lifting it
+ * cancels the recording. The manager callbacks wired in init start a countdown when recording
+ * begins. They publish the finished VideoFile on completion, through videoFile or, for a cancelled
+ * recording, through discardedVideoFile, and clear the countdown on completion or error. The
+ * countdown lives in timer, and showTimer and timeString are derived from it. It
  * ticks once a second through the injected Handler, so handler must be set before any recording
  * starts. onResume and onPause pass the screen lifecycle through to the manager.
  */
@@ -30,6 +32,25 @@
     val timeString: LiveData<String> = Transformations.map(timer) { "$it" }
 
     val videoFile = MutableLiveData<ChatVideoManager.VideoFile?>()
+
+    /**
+     * Receives the finished recording instead of [videoFile] when the user cancelled it, so that
+     * the screen can clean up the clip.
+     */
+    val discardedVideoFile = MutableLiveData<ChatVideoManager.VideoFile?>()
+
+    /**
+     * How far up, in pixels, the finger must slide from where it went down to cancel the
+     * recording; 0 turns sliding to cancel off. It needs the down and move events in [onTouched].
+     */
+    var cancelDistance = 0f
+
+    /**
+     * True while the finger is far enough up that the current recording would be discarded.
+     */
+    private val cancelPending: MutableLiveData<Boolean> = MutableLiveData(false)
+    val showCancelHint: LiveData<Boolean> = cancelPending
+
     lateinit var groupId: String
     private val videoManager = ChatVideoManager(context as Application)
 
@@ -37,19 +58,54 @@
     lateinit var handler: Handler
 
     /**
-     * Groups the touch handling; of all touch actions only ACTION_UP is acted on, and the others
-     * are ignored.
+     * Groups the touch handling: ACTION_DOWN and ACTION_MOVE follow the slide that cancels a
+     * recording, and ACTION_UP stops the recording. Other touch actions are ignored.
      */
     private val motion = object {
+        private var downY = 0f
+
+        /** Whether finger movement may still change the fate of the current recording. */
+        private var tracking = false
+
         fun onLongPressed() {
             videoManager.startRecord()
         }
 
         fun onEvent(event: MotionEvent) {
             when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    updateCancel(event)
+                }
                 MotionEvent.ACTION_UP -> {
+                    updateCancel(event)
+                    // Lifting the finger settles the choice. A new touch must not change it while
+                    // the manager is still finishing the clip.
+                    tracking = false
                     videoManager.stopRecord()
                 }
+            }
+        }
+
+        fun startTracking() {
+            cancelPending.value = false
+            tracking = true
+        }
+
+        fun stopTracking() {
+            tracking = false
+            cancelPending.value = false
+        }
+
+        private fun updateCancel(event: MotionEvent) {
+            if (!tracking) return
+            // Screen coordinates grow downwards, so sliding up gives a positive distance.
+            val slidUp = downY - event.rawY
+            val pending = cancelDistance > 0f && slidUp >= cancelDistance
+            if (cancelPending.value != pending) {
+                cancelPending.value = pending
             }
         }
     }
@@ -61,7 +117,12 @@
         }
         videoManager.onRecordComplete = {
             debug(TAG, "onRecordComplete")
-            videoFile.value = it
+            // stopTimer resets cancelPending, so it has to be read first.
+            if (cancelPending.value == true) {
+                discardedVideoFile.value = it
+            } else {
+                videoFile.value = it
+            }
             stopTimer()
         }
         videoManager.onRecordError = {
@@ -95,6 +156,7 @@
     }
 
     private fun startTimer() {
+        motion.startTracking()
         // The first tick is posted a second later, so the starting value of 15 is shown for a full
         // second.
         timer.value = MAX_TIME
@@ -115,6 +177,7 @@
     }
 
     private fun stopTimer() {
+        motion.stopTracking()
         timer.value = 0
         // Passing null removes every pending callback and message on this handler, not only the
         // next tick, so the countdown cannot fire again after stopping.
